The chat branch of the push receiver has grown into a deep, repetitive decision tree. The same leave-the-room handling is written out four times, and the sender-name lookup is repeated four times. That lookup also assumes param always has a third "|" field. When it does not, the receiver throws after the message has already been stored, so no notification appears and the chat list never hears about the message. Please reshape chat delivery into one flat, readable decision that keeps today's outcomes. When param carries no sender name, the notification should fall back to the sender id instead of crashing.

Today the sendChat branch first stores the message and updates the room's read state. After that, everything depends on nested conditions. The outer level tests alarm_chat. Inside it, the code tests whether the top activity's class name ends with "ChatScreen". Inside that, it tests whether cg.getCurrentRnum() differs from rnum, and then Global_Data.isPause. At almost every leaf it asks again whether msg equals "@#outchatroom@#". Four leaves repeat the same deleteChatroom plus ".chatlist.refresh" pair, and four showChat calls each compute param.split("\\|")[2] again. Once all of this has run, the trailing block splits param twice more to choose between ".chatlist.refresh" and ".chatlist.update".

The repetition is awkward, and it also hides a real fault. The expression param.split("\\|")[2] assumes at least three fields. A param such as "p|q" yields two. So does "p|q|", because split drops trailing empty strings. With either value, every path that reaches showChat throws ArrayIndexOutOfBoundsException. Because localstoragehandler.insert has already run, the message is saved, but the exception escapes onReceive. The list broadcast at the end of the branch is never sent, and an exception escaping a receiver also takes the process down. A malformed param should not cost the user the whole message flow.

Before collapsing the tree, I list every outcome the present lines produce. With alarm_chat off, an out-of-room marker deletes the room and sends ".chatlist.refresh", and then ".chat.<rnum>" goes out in every case. With alarm_chat on and a chat screen on top, there are three outcomes. If the room differs, or the app is paused, the marker deletes the room and refreshes, and any other text calls showChat. If it is the same room and the app is not paused, only ".chat.<rnum>" is sent, even for the marker, and nothing is deleted. With alarm_chat on and something else on top, ordinary text notifies and the marker deletes and refreshes. A "gift://" message notifies unless the top class ends with "GiftSaveDialog" or "RtcActivity". Gift text can never equal the marker, so gifts never need the leave handling.

That list reduces to an ordered chain of five cases. First, alarm off: leave the room if the message is the marker, then broadcast to the room. Second, a chat screen on top showing this room while not paused: broadcast to the room only. Third, not in a chat screen and the message is a gift: apply the gift-dialog filter. Fourth, the marker: leave the room. Fifth, everything else: notify. Cases four and five absorb the different-room and paused leaves of the chat-screen branch and the ordinary-text leaves of the other branch. They are exactly the places that already behaved identically. A gift arriving while a chat screen shows another room skips the third case, because inChatScreen is true. It then lands in the fifth case and notifies, as it does today.

I keep the same short-circuit order so that cg.getCurrentRnum() is still consulted only when a chat screen is on top. I want to avoid evaluating it in states where the current code never reads it.

For the sender name, I split param once into fields. I take fields[2] when the array has more than two entries and otherwise fall back to userid. I considered an empty string or a fixed label as the fallback. An empty name would produce a title of just " 님의 메세지", which tells the user nothing. userid is already passed to showChat and keys the notification, so it is the most specific value at hand. For a group sender it may contain "|", which is the raw form the sender string already has. The same fields array then drives the list decision: length exactly 4 and fields[3] equal to "NEW" sends the refresh, and anything else sends the update. The two nested ifs of today collapse to one condition with the same result.

The marker literal appears several times, and the leave handling is a two-step pair. I give the literal a private constant. I pull the pair into a small private method, and I pull the package-scoped broadcast into another. This is where the cleanup pays off: each leaf becomes one line, and the broadcast action strings are built in a single place with the same getPackageName() prefix as now. Both helpers are private, so no other file's view of the receiver changes. showChat, showAlarm, showAlert, showProfile and the static label used by the chat list helper keep their signatures.

I also weighed a smaller alternative: keep the tree and wrap the three-field lookup in a guard at each of the four showChat calls. That fixes the crash but multiplies the duplication the branch already suffers from. It also leaves four places to keep in sync the next time the title rule changes. A single parse at the top of the branch is both the fix and the simplification.

Some things do change. The debug Log.e calls for "cgrnum", "myrnum" and "isPause?" inside the chat-screen branch go away, because the flattened chain no longer has distinct leaves for them. They are log output only. The Korean inline comment on the marker check goes with its line, since the constant now names the marker. Comments that described the old nesting are restated next to the case they now belong to, with the same examples for "p|q|Ann|NEW" and "p|q|Ann". The class header gains a clause about the sender-id fallback so that it stays accurate.

Two concrete inputs show the difference. Take param "p|q|Ann|NEW", plain text "hello", alarms on and the intro screen on top. Today this calls showChat with "Ann", so the title is "Ann 님의 메세지", and then sends ".chatlist.refresh". Under the new chain, fields has four entries, sender is "Ann", the fifth case notifies with the same title, and the list condition holds, so the same refresh goes out. Now take param "p|q" with the same state and userid "u7". Today the lookup throws before the notification is built, and neither notification nor list broadcast happens. Under the new chain, sender becomes "u7", the notification reads "u7 님의 메세지", and because fields has two entries ".chatlist.update" is sent.

The same-room case deserves a check because it is the easiest to break. Suppose a chat screen is on top, getCurrentRnum() equals rnum, the app is not paused, and the message is the out-of-room marker. Today this sends ".chat.<rnum>" without deleting the room. The new second case is checked before the marker case and does the same. Reordering those two cases would silently start deleting rooms the user is looking at, so the order matters and the comment on that case says so.

Edge cases beyond param shape stay as they are. A null param still fails in URLDecoder.decode before any of this code runs. Fixing that is a different concern, and this task is not the place for it. The alarm-off path still sends the room broadcast after the delete, in the same order. The leave helper sends ".chatlist.refresh" immediately and the trailing list decision may send another broadcast afterwards, exactly as the current code does.

A test for this branch should drive onReceive with a "sendChat" bundle across the matrix of alarm_chat, top class, current room, pause state and message kind. It should assert which broadcast actions are sent and whether a notification id for userid.hashCode() is posted. The cases to pin down are: same room while active with the marker (room broadcast only, no delete), a gift under "GiftSaveDialog" (nothing shown), a gift inside a chat screen for another room (notified), and alarm off with the marker (delete, refresh, room broadcast). It should also cover param "p|q" and "p|q|", checking for no exception, a title from userid, and ".chatlist.update". Finally, param "a|b|c|NEW" must still give ".chatlist.refresh", and "a|b|c|OLD" must give ".chatlist.update".

@@ -2,7 +2,8 @@
  * Handles incoming push messages by dispatching on the "action" extra. Payment and bill-cancel
  * actions only write shared preferences. Push actions post a notification and, except for type
  * alert, also open Activity_Push. Chat actions store the message locally and then either notify or
- * broadcast to the open chat screens, depending on settings and the top activity. Block,
+ * broadcast to the open chat screens, depending on settings and the top activity, titling a
+ * notification with the sender id when param carries no sender name. Block,
  * read-receipt and profile-view actions open a screen, broadcast or notify. onReceive sets the
  * fields first, and the show methods rely on mNM and sharedPrefs, so they must only run after it.
  */
@@ -56,6 +57,11 @@
 	 */
 	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * The chat text that marks a room as left; it deletes the local room instead of notifying.
+	 */
+	private static final String OUT_CHATROOM = "@#outchatroom@#";
 
 	HttpRequestResponse httpRequest = new HttpRequestResponse();
 
@@ -151,77 +157,50 @@
 			localstoragehandler.insert(userid, rnum, msg, to, read);
 			localstoragehandler.updateRead(rnum, sharedPrefs.getString("idx", ""));
 			
+			// The third "|" field of param is the sender name used in the title; for example
+			// "p|q|Ann|NEW" gives "Ann 님의 메세지". A param with fewer fields falls back to the
+			// sender id instead of failing before the chat list hears about the message.
+			String[] fields = param.split("\\|");
+			String sender = fields.length > 2 ? fields[2] : userid;
+			boolean outRoom = msg.equals(OUT_CHATROOM);
+			String top = cn.getClassName();
+			boolean inChatScreen = top.endsWith("ChatScreen");
+
 			boolean alarm_chat = sharedPrefs.getBoolean("alarm_chat", true);
-			if(alarm_chat) {
-				// When a chat screen is on top: if the room from Global_Data differs from rnum, or
-				// the app is paused, a notification is shown; if the same room is showing, only
-				// that room's ".chat.<rnum>" broadcast goes out.
-				if (cn.getClassName().endsWith("ChatScreen")) {
-					if (!cg.getCurrentRnum().equals(rnum)) {
-						Log.e("cgrnum", cg.getCurrentRnum());
-						Log.e("myrnum", rnum);
-						if (!msg.equals("@#outchatroom@#")) {
-							// The third "|" field of param is the sender name used in the title;
-							// for example "p|q|Ann|NEW" gives "Ann 님의 메세지".
-							showChat(context, userid, rnum, param.split("\\|")[2], ticker, msg);
-						} else {
-							// The out-of-room marker deletes the local room and asks the chat list
-							// to refresh, instead of notifying.
-							localstoragehandler.deleteChatroom(rnum);
-							context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.refresh"));
-						}
-					} else {
-						if (Global_Data.isPause) {
-							if (!msg.equals("@#outchatroom@#")) { // 퇴장 메시지 필터링
-								Log.e("isPause?", Global_Data.isPause + "");
-								showChat(context, userid, rnum, param.split("\\|")[2], ticker, msg);
-							} else {
-								localstoragehandler.deleteChatroom(rnum);
-								context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.refresh"));
-							}
-						} else {
-							context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chat." + rnum));
-						}
-					}
-				} else {
-					// Outside a chat screen, ordinary messages notify, while gift messages notify
-					// only when neither a GiftSaveDialog nor an RtcActivity is on top.
-					if (!msg.startsWith("gift://")) {
-						if (!msg.equals("@#outchatroom@#")) {
-							showChat(context, userid, rnum, param.split("\\|")[2], ticker, msg);
-						} else {
-							localstoragehandler.deleteChatroom(rnum);
-							context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.refresh"));
-						}
-					} else {
-						if (!cn.getClassName().endsWith("GiftSaveDialog") 
-								&& !cn.getClassName().endsWith("RtcActivity")) {
-							showChat(context, userid, rnum, param.split("\\|")[2], ticker, msg);
-						}
-					}
-				}
-			} else {
+			if (!alarm_chat) {
 				// With chat alarms off no notification is shown, but the room's own broadcast is
 				// still sent.
-				if (msg.equals("@#outchatroom@#")) {
-					localstoragehandler.deleteChatroom(rnum);
-					context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.refresh"));
-				} 
-
-				context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chat." + rnum));
+				if (outRoom) {
+					leaveChatroom(context, rnum);
+				}
+				broadcast(context, ".chat." + rnum);
+			} else if (inChatScreen && cg.getCurrentRnum().equals(rnum) && !Global_Data.isPause) {
+				// A chat screen showing this very room while the app is active only gets that
+				// room's ".chat.<rnum>" broadcast, even for the out-of-room marker, so this case
+				// must stay ahead of the marker case below.
+				broadcast(context, ".chat." + rnum);
+			} else if (!inChatScreen && msg.startsWith("gift://")) {
+				// Outside a chat screen, gift messages notify only when neither a GiftSaveDialog
+				// nor an RtcActivity is on top.
+				if (!top.endsWith("GiftSaveDialog") && !top.endsWith("RtcActivity")) {
+					showChat(context, userid, rnum, sender, ticker, msg);
+				}
+			} else if (outRoom) {
+				// The out-of-room marker deletes the local room and asks the chat list to
+				// refresh, instead of notifying.
+				leaveChatroom(context, rnum);
+			} else {
+				// Another room, a paused app or a screen other than a chat screen notifies.
+				showChat(context, userid, rnum, sender, ticker, msg);
 			}
 
 			// A four-field param whose last field is NEW triggers a full list refresh; any other
 			// shape only updates the list. For example "p|q|Ann|NEW" refreshes, while "p|q|Ann"
 			// updates.
-			if (param.split("\\|").length == 4) {
-				if (param.split("\\|")[3].equals("NEW")) {
-					context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.refresh"));
-				} else {
-					context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.update"));
-				}
+			if (fields.length == 4 && fields[3].equals("NEW")) {
+				broadcast(context, ".chatlist.refresh");
 			} else {
-				context.sendBroadcast(new Intent().setAction(context.getPackageName() + ".chatlist.update"));
+				broadcast(context, ".chatlist.update");
 			}
 		} else if (action.equals("getBlock")) {
 			String param = URLDecoder.decode(getBundle.getString("param"));
@@ -270,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the local copy of a left room and asks the chat list to refresh.
+	 */
+	private void leaveChatroom(Context context, String rnum) {
+		localstoragehandler.deleteChatroom(rnum);
+		broadcast(context, ".chatlist.refresh");
+	}
+
+	/**
+	 * Sends the broadcast whose action is the package name followed by suffix.
+	 */
+	private void broadcast(Context context, String suffix) {
+		context.sendBroadcast(new Intent().setAction(context.getPackageName() + suffix));
+	}
+
 	public void showAlarm(Context context, String title, String ticker, String msg, String type, String url) {
 		NotificationCompat.Builder mBuilder = 
 				new NotificationCompat.Builder(context)
